Tapping a card on the home screen calls the matching handler method every time, with no limit. A quick double tap, or two cards pressed almost together, starts the same action twice, or starts two different actions back to back. The user then gets two pickers or two editor screens stacked on top of each other.

Taps that arrive within a short moment of an accepted tap should be ignored. A tap that does nothing, because no handler is set or the id is unknown, should not block the next tap. A newly set handler should always get its first tap.

Today dispatchClick is a plain switch on the dispatcher number. Each case reads mViewModel, checks it for null and calls one of onFilterClick, onCollageClick, onCropClick or onSinglePhotoClick. Nothing is remembered between calls. Two taps on the same card a few dozen milliseconds apart therefore produce two calls to the handler. Each of these methods most likely opens another screen or a picker, so the user ends up with duplicates. The same happens across cards: pressing the crop card and then the collage card in quick succession fires both.

The gap belongs to this class, because this is the one place where all four card clicks meet. I want a single debounce window that covers every card, not one per card. The point is to stop more than one navigation from starting at once, and a per-card window would still let two different cards fire together. Putting the guard in dispatchClick covers all four ClickDispatcher instances without touching the listeners attached in executeBindings.

I considered making the handler responsible instead, or detaching the listeners after a tap. The handler is an interface from elsewhere, and every implementation would have to repeat the same timing logic. Detaching listeners would mix with the dirty-flag logic, which only reattaches them on a full rebind with bit 0x2. After a later setViewModel only 0x1 is pending, so the listeners would never come back. A timestamp check at the top of dispatchClick leaves the binding flow alone.

For the clock I use SystemClock.elapsedRealtime. It is monotonic, so a change to the wall clock cannot open or close the window. That needs an import of android.os.SystemClock next to the existing android imports. The window is a constant of 600 ms, about the length of a deliberate double tap, and short enough that a user who really meant to come back and tap again does not notice. The last accepted time is a plain long field. Clicks arrive on the main thread, so it needs no lock, unlike dirtyFlags, which executeBindings also touches.

The starting value needs care. If lastDispatchTime started at 0, a device only a fraction of a second past boot would drop the first tap. Long.MIN_VALUE would make now minus it overflow. Starting at minus CLICK_DEBOUNCE_MS makes the first difference now plus 600, which is always at least 600. The first tap is therefore never blocked, and nothing overflows.

A tap that would do nothing must not start a window. The existing comment says that with no handler set the tap does nothing, and that an unknown id falls through the switch silently. If such a tap stamped the time, a handler attached a moment later would lose its first real tap. So the guard first returns when mViewModel is null or the id lies outside 1 to 4. Only after that does it compare times, and it records the time only when a case is about to run. I record before the switch rather than after, so that a handler which throws, or which somehow causes another click synchronously, still counts as the accepted tap. The range check repeats the knowledge of the four case labels. The constructor creates exactly the dispatchers 1 to 4, so that stays consistent, and the comment in dispatchClick says so. I keep the existing cases and their own null checks untouched. They are harmless, and they still guard against the handler being cleared between the check and the call.

setViewModel also resets the window to its starting value when it stores a new handler. Without that, a tap sent to the previous handler could swallow the first tap meant for the new one. A handler swap usually means a new owner, and that owner has seen none of the earlier taps.

Two examples show the difference. Suppose elapsedRealtime reads 10000 on a tap on cardThird, with a handler set. Today case 3 runs and onCropClick is called. With the guard, 10000 minus the initial minus 600 is 10600, which is not below 600, so the time is recorded and onCropClick is called. A second tap at 10250 on cardSecond calls onCollageClick today. With the guard, 250 is below 600, so the method returns and nothing is called. A third tap at 10700 gives 700, which passes, so onCollageClick runs. A tap at 10100 with mViewModel null does nothing under both versions; with the guard it returns early and leaves lastDispatchTime unchanged, so a handler set right afterwards still gets its first tap.

Callers notice only the dropped repeat taps. setVariable, the constructors used by the mapper, executeBindings and the dirty-bit handling keep their current behaviour. The header comment and the example comment in dispatchClick must be updated so they describe the window and no longer claim that every tap reaches the handler.

A test should pin down several cases. Two dispatchClick calls inside the window reach the handler only once. Calls on different ids inside the window also reach it only once. A call after the window passes reaches it again. A call with no handler or with id 5 does not consume the window. A setViewModel between two quick taps lets the second tap through. SystemClock needs a controllable clock in such a test, which Robolectric probably provides.

@@ -4,10 +4,13 @@
  * arrives through setVariable and is stored by setViewModel. On a full rebind, executeBindings
  * gives each card its own click dispatcher, and dispatchClick uses the dispatcher's number to call
  * the matching handler method. Dirty bit 0x1 marks a new handler and 0x2 a full invalidation; only
- * 0x2 touches views.
+ * 0x2 touches views. A tap that reaches the handler opens a short window in which further taps on
+ * any card are dropped, so a double tap does not start two screens; taps that would do nothing
+ * (no handler, unknown id) never open that window.
  */
 package app.databinding;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -45,6 +48,10 @@
     public final android.view.View.OnClickListener clickListener1;
     // runtime
     public long dirtyFlags = -1L;
+    // Taps closer than this to the last accepted tap are ignored, across all four cards.
+    private static final long CLICK_DEBOUNCE_MS = 600L;
+    // Starts one window in the past so the very first tap always passes, even right after boot.
+    private long lastDispatchTime = -CLICK_DEBOUNCE_MS;
 
     public HomeBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 13, sIncludes, sViewsWithIds));
@@ -90,6 +97,9 @@
     public void setViewModel(HomeActions viewModel) {
 
         this.mViewModel = viewModel;
+        // A new handler has seen no taps yet, so its first tap must not be swallowed by a tap
+        // that went to the previous one.
+        this.lastDispatchTime = -CLICK_DEBOUNCE_MS;
 
         synchronized(this) {
             this.dirtyFlags |= 0x1L;
@@ -106,8 +116,19 @@
     @Override
     public final void dispatchClick(int id, View view) {
         // Example: tapping cardThird calls the dispatcher numbered 3, so control reaches case 3
-        // and calls onCropClick on the handler stored at that moment. With no handler set, the tap
-        // does nothing, and an id matching no case falls through the switch silently.
+        // and calls onCropClick on the handler stored at that moment. With no handler set, or an
+        // id other than the 1 to 4 created in the constructor, the tap does nothing and leaves the
+        // debounce window untouched. A second tap within CLICK_DEBOUNCE_MS of an accepted tap is
+        // dropped, whichever card it comes from.
+        if (this.mViewModel == null || id < 1 || id > 4) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastDispatchTime < CLICK_DEBOUNCE_MS) {
+            return;
+        }
+        // Recorded before the handler runs, so a handler that throws or re-enters still counts.
+        lastDispatchTime = now;
         switch (id) {
             case 1: {
                 HomeActions viewModel = this.mViewModel;
